The spot list and the VR tab are both paged lists with pull-to-refresh, but the tests only ever page forward. Nothing checks what a refresh does. It should start over at the first page. It should replace the rows already shown rather than add to them. It should turn paging back on after the last page had switched it off. If any of that goes wrong, users see duplicated spots or a list that can no longer load more after a refresh. Please add cases covering refresh for both lists, including a refresh that comes straight after the first page.

The spot list test builds ListDateNewDetailsActivity402 with type 1 and waits for 20 rows. It checks that loadMore(refresh) is true, calls list.onLoadMore(refresh), waits for 25 rows and checks that paging is now off. The VR tab test does the same through FindFragment2 and its viewBinding.refreshLayout. Both exercise only the forward direction: a full page leaves paging on, and a short page ends it. The other half of a SmartRefreshLayout is never touched, even though both screens almost certainly register for refresh as well as load-more.

Refresh is where paged lists usually break. The screen has to reset its page counter, clear the adapter instead of appending, and call setEnableLoadMore(true) again, because the short page had turned it off. Each of those is a separate line of app code, and forgetting any one gives a distinct symptom. Without a reset, the next load-more asks for a page past the end. Without a clear, the list grows to 45. Without re-enabling, the list is stuck at 20 after a refresh. None of these would be caught today.

To trigger a refresh I need the same kind of access the file already uses for load-more. The place search test reads the layout's "mLoadMoreListener" field with ReflectionHelpers.getField and calls onLoadMore on it, so a scroll gesture is not needed. The refresh counterpart in the same layout is the "mRefreshListener" field, typed OnRefreshListener from the same listener package. I add a small static helper, pullToRefresh, next to loadMore. It reads that field, asserts it is not null with a message, and calls onRefresh(layout). The null check matters. A screen that never registered for refresh would otherwise fail with a bare NullPointerException inside the test, which says nothing about the cause.

I considered calling onRefresh directly on the activity and the fragment, the way the existing tests call list.onLoadMore(refresh) and vr.onLoadMore(...). That would assume both classes implement a refresh callback themselves, and nothing in this file calls such a method. Going through the layout's registered listener runs exactly what a pull-down gesture would run, whoever the listener is. It also exercises the wiring between layout and screen, not just the method. The helper needs one new import, OnRefreshListener, beside the existing OnLoadMoreListener import.

I keep the new cases separate from the existing paging tests instead of extending those. The spot list test already goes on to tap a VIP spot and open the search screen from the title bar, and the VR test ends on the VIP hint. Refresh checks appended there would run after a dialog is on screen. That mixes concerns and makes a failure harder to place. Two new tests, one per list, each build the screen fresh. They cover a refresh right after the first page, and a refresh after the last page followed by paging again.

The first scenario is a refresh while only the first page is shown. After waiting for 20 rows I pull to refresh. I cannot simply waitFor a count of 20 here, because the count is already 20 and the wait would pass before the answer arrives. The file's settle() helper solves exactly this. It queues a country request behind everything already in flight and waits for its callback, so the refresh answer has been handled by the time it returns. Then assertEquals(20, count) catches an adapter that appends the refreshed page and would show 40. A loadMore check confirms paging is still on.

The second scenario follows the existing sequence to the end: load more, 25 rows, paging off. Then it pulls to refresh. Here waitFor on a count of 20 works, because the count has to fall from 25. If refresh appended, the count would go to 45 and the wait would fail. After that I assert loadMore is true. That pins the re-enabling that the short page had switched off.

I then page once more, with list.onLoadMore on the spot list and vr.onLoadMore on the VR tab, and wait for 25 again with paging off. This step checks that the page counter was reset. If the screen kept counting from where it stopped, the request after the refresh would probably ask for a page beyond the server's data. It would get nothing back, the count would stay at 20, and the wait for 25 would fail. So one extra round of load-more turns a hidden counter bug into a clear failure.

To make this concrete with the server's data as the existing tests describe it, take the type 1 list. Today the test ends its paging part at 25 rows with loadMore false, and the file says nothing about what a refresh would give. Under the new case, a refresh from that state must give 20 rows with loadMore true. A further load-more must give 25 rows with loadMore false, matching the first pass exactly. For the VR tab the numbers are the same 20 and 25, because its existing comment says it pages like the spot list.

At the end of the spot list case I also check that the title is still "国内景点". A refresh that rebuilt the screen's state from scratch might lose the type extra, and the title is the visible sign of the type, as the existing test already uses it. The VR tab has no such title check in the existing test, so I leave that out there rather than invent a value.

Edge cases worth thinking about: settle() depends on requests being answered in queue order. The file already relies on that in two tests and documents it in settle's own comment, so the first scenario uses it in the same way. Each waitFor is polling, so the passing path is not racy. The count of 25 is only reached after the second page is handled, and the drop to 20 only after the refresh is handled. Neither new test touches the VIP gate, the dialogs or anything about payment. They stop at counts and paging state.

The file's header comment says paging state is read with loadMore() from a private field of the refresh layout. It should now also say that refresh is driven through the layout's own listener, read the same way. The class Javadoc lists what the class covers, so "refresh" joins "paging" there. The new helper's comment notes that the layout offers no getter for the listener, in the same spirit as the comment on loadMore.

What the tests pin down, then: a refresh never stacks rows, whether it comes after one page or after the last one. A refresh always turns paging back on when the first page is full. After a refresh, paging runs through the same pages again and ends on the same short page. That holds for both the spot list and the VR tab. No existing assertion changes, and no existing test is loosened.

@@ -4,7 +4,8 @@
  * test server, so counts such as 20 per page, 25 in all, or 4 places for one query are that
  * server's data. Network answers arrive asynchronously. Tests therefore poll with waitFor, or call
  * settle(), before checking adapters, views and fragments found by tag. Paging state is read with
- * loadMore() from a private field of the refresh layout.
+ * loadMore() from a private field of the refresh layout, and pull-to-refresh is run with
+ * pullToRefresh() through the refresh listener the layout holds, read the same way.
  */
 package com.quadano.yydd402.ui;
 
@@ -36,6 +37,7 @@
 import com.quadano.yydd402.ui.activity.WebActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.xxjr.vrqjdt.R;
 
 import org.junit.After;
@@ -61,7 +63,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Place search, discover, spot list, spot search, VR tab, opening a spot; paging, search guards, VIP gate. */
+/** Place search, discover, spot list, spot search, VR tab, opening a spot; paging, refresh, search guards, VIP gate. */
 @RunWith(RobolectricTestRunner.class)
 public class SpotsAndSearchTest {
 
@@ -127,6 +129,17 @@
     private static boolean loadMore(SmartRefreshLayout layout) {
         // True means the list will still ask the server for another page.
         return ReflectionHelpers.<Boolean>getField(layout, "mEnableLoadMore");
+    }
+
+    /**
+     * Runs what a pull-down gesture would run. The layout has no getter for its refresh listener
+     * either, so it is read from the field, as the place search test does for load-more.
+     */
+    private static void pullToRefresh(SmartRefreshLayout layout) {
+        OnRefreshListener listener = ReflectionHelpers.getField(layout, "mRefreshListener");
+        // A screen that never registered for refresh leaves this null; say so instead of crashing.
+        assertNotNull("no refresh listener", listener);
+        listener.onRefresh(layout);
     }
 
     @Test
@@ -193,6 +206,34 @@
     }
 
     @Test
+    public void spotListRefreshStartsOverAtTheFirstPageAndPagesAgain() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListDateNewDetailsActivity402.class).putExtra("type", 1);
+        ListDateNewDetailsActivity402 list = Robolectric.buildActivity(ListDateNewDetailsActivity402.class, intent).setup().get();
+        SmartRefreshLayout refresh = list.viewBinding.refreshLayout;
+        RecyclerView.Adapter<?> adapter = list.viewBinding.recyclerView.getAdapter();
+        assertTrue(waitFor(() -> adapter.getItemCount() == 20));
+        // A refresh with only the first page shown must replace it, not stack a second copy.
+        pullToRefresh(refresh);
+        // The count is already 20, so settle() rather than waitFor makes sure the answer is in.
+        settle();
+        assertEquals(20, adapter.getItemCount());
+        assertTrue(loadMore(refresh));
+        list.onLoadMore(refresh);
+        assertTrue(waitFor(() -> adapter.getItemCount() == 25));
+        assertFalse(loadMore(refresh));
+        // After the short page, a refresh drops back to the full first page and turns paging on.
+        pullToRefresh(refresh);
+        assertTrue(waitFor(() -> adapter.getItemCount() == 20));
+        assertTrue(loadMore(refresh));
+        // Paging restarts from the second page, so the same short page ends it again at 25.
+        list.onLoadMore(refresh);
+        assertTrue(waitFor(() -> adapter.getItemCount() == 25));
+        assertFalse(loadMore(refresh));
+        // The refresh keeps the list's type.
+        assertEquals("国内景点", title(list));
+    }
+
+    @Test
     public void spotSearchListsReplacesShowsEmptyAndClears() throws Exception {
         AddressLKSearchActivity search = searchScreen();
         RecyclerView.Adapter<?> adapter = search.viewBinding.recyclerView.getAdapter();
@@ -234,6 +275,30 @@
         assertFalse(loadMore(vr.viewBinding.refreshLayout));
         tap(vr.viewBinding.recyclerView, 1);   // 上海陆家嘴航拍 is a VIP spot
         assertNotNull(inDialog(vr.getChildFragmentManager(), "DialogVipHint", R.id.goPuy));
+    }
+
+    @Test
+    public void vrTabRefreshStartsOverAtTheFirstPageAndPagesAgain() throws Exception {
+        MainActivity402 main = mainOnTab(2);
+        FindFragment2 vr = fragment(main, FindFragment2.class);
+        SmartRefreshLayout refresh = vr.viewBinding.refreshLayout;
+        assertTrue(waitFor(() -> vr.adapter.getItemCount() == 20));
+        // As on the spot list: refreshing the first page must not stack a second copy of it.
+        pullToRefresh(refresh);
+        settle();
+        assertEquals(20, vr.adapter.getItemCount());
+        assertTrue(loadMore(refresh));
+        vr.onLoadMore(refresh);
+        assertTrue(waitFor(() -> vr.adapter.getItemCount() == 25));
+        assertFalse(loadMore(refresh));
+        // A refresh after the last page brings back 20 rows and paging.
+        pullToRefresh(refresh);
+        assertTrue(waitFor(() -> vr.adapter.getItemCount() == 20));
+        assertTrue(loadMore(refresh));
+        // The next load-more must ask for the second page again, not one past the end.
+        vr.onLoadMore(refresh);
+        assertTrue(waitFor(() -> vr.adapter.getItemCount() == 25));
+        assertFalse(loadMore(refresh));
     }
 
     /** Waits for a request queued after all earlier ones: their answers have been handled by then. */
